The knock-out playoff restart lambda should state what it is invoked with and what it replays. Today it accepts any two objects, so a wrong composer argument only fails at run time. The five same-typed team slots, the index range and the two switches are also crammed into two very long lines, where a swapped pair is easy to miss. We want the compiler to reject invocations that don't pass a composer and an integer, and the captured and replayed argument order to be easy to compare. The replayed values, their order and the constructor's parameters must stay the same.

The class has one job: hold the arguments of the playoff composable and hand them back on recomposition. The two things that matter are therefore what arrives at invoke and the order in which the captured values go out again. Both are hard to check at present. The class implements Function2 without type arguments, invoke takes two Objects, and the first is cast to Composer in the body. The constructor signature and the replay call each sit on a single line, with fifteen parameters in one and sixteen arguments in the other.

The missing types are a real gap, because the body already knows the answer. It casts composerArg to Composer and returns Unit.INSTANCE, so the honest shape is a function from a Composer and an Integer to Unit. Declaring that on the class lets the explicit cast go and moves the check to compile time. Suppose code holding the concrete type calls invoke("x", 1). Under the present lines that compiles and then throws a ClassCastException at the cast. Under the typed signature the same call does not compile.

The second argument needs some care. The present body never reads changedArg; the flags come from the captured changed field with the lowest bit set. That must stay so. With changed equal to 4 and a second argument of 99, the value given to updateChangedFlags is 5 today, and it is still 5 afterwards. I name the parameter ignoredChanged and say in the header comment that it is unused, since a reader could otherwise take the omission for a mistake. I also don't unbox it, so a null in that position remains harmless.

There is one narrow difference for callers who go through a raw Function2. The compiler generates a bridge method that casts both arguments, so a wrong first argument still fails with a ClassCastException, as it does now. A second argument that is neither null nor an Integer is silently accepted today and would fail in that bridge. The Compose runtime probably always passes an integer there, because that is the convention for restart lambdas, so I accept this as part of stating the contract. Code that assigns the lambda to a Function2 with unrelated type arguments would also stop compiling, which is what we want.

The layout matters for a different reason: types can't help with it. team1 to team5 share one type, startIndex, endIndex, changed and defaults are all int, and showHeader and showFooter are both boolean. If someone swapped startIndex and endIndex in the replay call, a capture of 0 and 3 would go out as 3 and 0 without any complaint from the compiler. With one name per line in both the constructor and the call, the two lists can be compared from top to bottom, and a later change to one argument touches one line.

I considered a builder, or an object grouping the teams, to get rid of the positional lists. Either would add a second way to construct the lambda, while the composable call would still need the same flat list at the end. The constructor's parameter list is also what the composable side probably uses directly, so its types and order should stay put. Typing the interface and laying out the two lists addresses the weakness without moving anything a caller depends on.

The items list is the one place where I stop short. It is a raw List, and giving it a wildcard looks tempting, but a List<?> can't be passed to a parameter declared with a concrete element type, whereas a raw List can, with an unchecked warning at most. The element type belongs to the composable, and this class never reads an element. I leave the field and the parameter raw, and add a short comment so that the remaining raw type reads as deliberate.

The header comment needs a correction as well. It says every argument other than the Composer comes from the fields in constructor order, but it doesn't say where the Composer goes. In the call it sits between showFooter and the updated flags, which is exactly the spot where someone comparing the two lists would stumble. The comment should say so.

A test should pin down the order, ideally with a distinct value per slot: five different teams, startIndex 1, endIndex 2, and showHeader true with showFooter false, so that any swap shows up. It should also invoke the lambda with two different second arguments and expect the same flags both times, and check that Unit comes back.

@@ -3,8 +3,9 @@
  * range, the line color, the item list, the header and footer switches, and the caller's changed
  * and defaults bitmasks. When invoked, it replays them into
  * BracketViewKnockOutPlayoffComponentKt.BracketViewKnockOutPlayoffComponent. The Composer arrives
- * as the first Function2 argument, and every other argument comes from the fields, in constructor
- * order.
+ * as the first Function2 argument and is passed on between showFooter and the changed flags. Every
+ * other argument comes from the fields, in constructor order. The Integer that arrives second is
+ * not used, because the flags of the replay are built from the captured changed value.
  */
 package com.bradara.feature.match.ui.bracket.view.components;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Restarts the knock-out playoff composable with its captured arguments on recomposition.
-public final class KnockOutPlayoffComponentLambda implements Function2 {
+public final class KnockOutPlayoffComponentLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final BaseMatchUnitTeamData team1;
     public final BaseMatchUnitTeamData team2;
@@ -35,6 +36,10 @@
      */
     public final long lineColor;
     public final int endIndex;
+    /**
+     * The items stay a raw List on purpose. This class never reads an element and forwards the list
+     * unchanged, so the element type is left to the composable.
+     */
     public final List items;
     public final boolean showHeader;
     public final boolean showFooter;
@@ -45,7 +50,22 @@
     public final int changed;
     public final int defaults;
 
-    public KnockOutPlayoffComponentLambda(Modifier modifier, BaseMatchUnitTeamData team1, BaseMatchUnitTeamData team2, BaseMatchUnitTeamData team3, BaseMatchUnitTeamData team4, BaseMatchUnitTeamData team5, BracketViewComponentColors colors, int startIndex, long lineColor, int endIndex, List items, boolean showHeader, boolean showFooter, int changed, int defaults) {
+    public KnockOutPlayoffComponentLambda(
+            Modifier modifier,
+            BaseMatchUnitTeamData team1,
+            BaseMatchUnitTeamData team2,
+            BaseMatchUnitTeamData team3,
+            BaseMatchUnitTeamData team4,
+            BaseMatchUnitTeamData team5,
+            BracketViewComponentColors colors,
+            int startIndex,
+            long lineColor,
+            int endIndex,
+            List items,
+            boolean showHeader,
+            boolean showFooter,
+            int changed,
+            int defaults) {
         this.modifier = modifier;
         this.team1 = team1;
         this.team2 = team2;
@@ -64,12 +84,28 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // Setting the lowest bit before updateChangedFlags follows Compose's restart convention
         // for a forced call. For example, changed 4 becomes 5 before the update.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        BracketViewKnockOutPlayoffComponentKt.BracketViewKnockOutPlayoffComponent(modifier, team1, team2, team3, team4, team5, colors, startIndex, lineColor, endIndex, items, showHeader, showFooter, composer, updatedFlags, defaults);
+        // One argument per line, in constructor order, so that a swapped pair stands out.
+        BracketViewKnockOutPlayoffComponentKt.BracketViewKnockOutPlayoffComponent(
+                modifier,
+                team1,
+                team2,
+                team3,
+                team4,
+                team5,
+                colors,
+                startIndex,
+                lineColor,
+                endIndex,
+                items,
+                showHeader,
+                showFooter,
+                composer,
+                updatedFlags,
+                defaults);
         return Unit.INSTANCE;
     }
 }
